The IBAN sheet forgets what it was opened for once loading starts. After a failed lookup, the retry guesses from the number's format whether to look up a card or a deposit, so a deposit number in an unexpected format is sent to the card lookup. When a deposit's IBAN has to be looked up, the shared text names the default bank, although the caller supplied the deposit's bank name.

Retry should always repeat the kind of lookup the sheet was opened for. Looked-up deposit IBANs should be shared under the caller's bank name, keeping the default label only when that name is blank.

Both faults have the same cause. onCreate reads the Type from the intent into a local variable called target, uses it to choose between getCardIban and showDepositIban, and then lets it go. Every View method that the presenter calls later has to work without it. showTryAgain receives only a number, showTryAgainWithCustomMessage receives only a number and a message, and showDepositIban receives only an IBAN and a full name. The caller has already said whether this is a card or a deposit, and which bank the deposit belongs to, but that knowledge is gone when it is needed.

In the two retry methods, the gap is filled by a guess. They call number.isDepositNumber() and choose getDepositOwnerIbanDetail or getCardOwnerIbanDetails from the answer. That is a check on a string, and it probably recognises only one pattern of deposit number. If it rejects the number of a deposit, the first lookup is the correct deposit lookup and the retry is a card lookup with a deposit number. The user then taps retry on a request that has little chance of succeeding, however often it is repeated.

In showDepositIban, the gap is filled with null. The method calls showDepositDetail(iban, fullName, null), and its KDoc says that the share text then falls back to the default bank label. The KDoc explains this by the presenter's reply having no bank name. That is true of the reply, but not of the screen, because Type.Deposit carries a bankName. For a deposit at any other bank, the shared text therefore puts the wrong bank next to a correct IBAN, and the recipient of that text cannot easily notice the mistake.

The remedy is to keep the Type for as long as the activity lives. I add a nullable private property, requestedType, which onCreate fills from the intent. The retry then branches on the Type, and the deposit reply takes the bank name from it. Neither fault needs new information from the presenter or from the callers, so the View contract and createIntent keep their present form.

I considered passing the kind of lookup and the bank name through the presenter, so that its replies would return them. That would change the contract and the presenter in order to carry values that this activity already owns. Improving isDepositNumber is another option, but any pattern remains a guess, and other screens may depend on its present answer. The bank name would also still be missing, so that option addresses only one of the two faults.

The order inside onCreate matters. I assign requestedType before I start the lookup, because nothing here guarantees that the presenter replies asynchronously. If it answered from a cache during the call, a property assigned afterwards would still be null when showDepositIban ran, and the bank name would be lost again. For this reason the assignment and the dispatch are two separate statements, with a comment that states the order.

Reading the extra moves into a small function, readRequestedType, which returns null when there are no extras or when EXTRA_TYPE is absent. The branch on Build.VERSION_CODES.TIRAMISU stays as it is: the typed getParcelable on API 33 and newer, and the deprecated call with a safe cast on older versions. With the reading separated, the Type handling in onCreate contains only the assignment and the when over the two kinds. If no usable Type arrives, nothing is requested, exactly as now.

For the retry, both View methods call one helper, repeatLookup, with the number that the presenter handed over. I keep using that number and do not take card.pan or depositNumber from the Type, because the number is what the presenter reports as failed, and only the choice of lookup is wrong today. The helper also needs a null branch, since requestedType is nullable. onCreate starts a lookup only when a Type exists, so a retry without one should not occur, and doing nothing there is more honest than returning to the guess.

Take a deposit opened with iban = null, depositNumber = "12-345" and bankName = "Bank A", and suppose that isDepositNumber returns false for "12-345". If the lookup fails and showTryAgain("12-345") is called, tapping retry today runs getCardOwnerIbanDetails("12-345"). With the Type kept, the same tap runs getDepositOwnerIbanDetail("12-345"), which is the deposit lookup the sheet was opened for. The reverse case also becomes right: a card whose pan happened to satisfy isDepositNumber would repeat the card lookup.

Now let the lookup for that deposit succeed, with showDepositIban("IR12", "Owner") as the reply. Today showDepositDetail receives "IR12", "Owner" and null, so the share text uses the default bank label. Afterwards it receives "IR12", "Owner" and "Bank A", so the share text can name the right bank. The title is still the fullName from the reply and not the depositTitle from the Type. Replacing it would change what the sheet displays, and that is not part of this problem.

A blank bank name needs care. Some caller may pass an empty bankName for a deposit whose IBAN it does not know, because until now that value has had no effect on the looked-up result. Passing "" on would replace the default label with an empty string, which is worse than today. I therefore pass the name only when isNotBlank() holds and pass null otherwise, so such a caller still gets the default label. A deposit opened with its IBAN already known does not go through this override, so I leave that path alone.

Recreating the activity is not a concern. The property is not saved in savedInstanceState, but it does not have to be, because onCreate runs again and reads the same intent. The callers are unaffected as well: CalculateIbanUsingCardFragment still passes Type.Card(card.pan) to createIntent, and the other screens that open the sheet still build their intent with the same function.

Some smaller things have to follow. The import of isDepositNumber has no remaining use in the retry methods, so it goes. The comment that describes the guess goes with it, and the KDoc on showDepositIban must describe the new source of the bank name instead of explaining why there is none. The comment at the head of the file gains a sentence on why the Type is kept, since that is now part of how the screen works.

Tests should pin down the choice of lookup independently of the number's format. One opens the sheet with a Type.Deposit whose number isDepositNumber rejects, triggers each of the two retry methods, and expects getDepositOwnerIbanDetail with that number. A second does the same for a Type.Card with a number that isDepositNumber accepts and expects getCardOwnerIbanDetails. For sharing, a deposit without an IBAN should produce text with the caller's bank name after the lookup, and the same deposit with a blank bankName should produce the default label.

@@ -3,7 +3,9 @@
  * caller builds the intent with createIntent and a Type, and onCreate reads that Type back. For a
  * card, onCreate asks the injected presenter to look up the owner's IBAN. For a deposit, it shows
  * the IBAN directly when one is given and otherwise asks the presenter for it. The presenter
- * replies through the View methods with progress, the result, or a retry state.
+ * replies through the View methods with progress, the result, or a retry state. The Type is kept
+ * while the screen lives, so a retry repeats the same kind of lookup, and a deposit IBAN that was
+ * looked up is shared under the bank name the caller gave.
  */
 package ir.obnevel.legacy.ui.showiban
 
@@ -19,7 +21,6 @@
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.extension.copy
 import ir.obnevel.core.common.utils.extension.getColorAttr
-import ir.obnevel.core.common.utils.extension.isDepositNumber
 import ir.obnevel.core.common.utils.extension.shareText
 import ir.obnevel.core.common.utils.extension.invisible
 import ir.obnevel.core.common.utils.extension.visible
@@ -52,6 +53,13 @@
 	@Inject
 	lateinit var mPresenter: ShowIbanPresenter
 
+	/**
+	 * What the screen was opened for. The presenter's replies carry neither the kind of lookup nor
+	 * the bank name, so the View methods take both from here. It stays null when the intent has no
+	 * usable Type.
+	 */
+	private var requestedType: Type? = null
+
 	override fun getPresenter(): ShowIbanContract.Presenter {
 		return mPresenter
 	}
@@ -67,24 +75,14 @@
 			dismissButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 		}
 
-		intent.extras?.also {
-			if (it.containsKey(EXTRA_TYPE)) {
-				// API 33 and newer use the typed getParcelable, while older versions use the
-				// deprecated untyped call with a safe cast, so an extra of another type yields
-				// null.
-				@Suppress("DEPRECATION")
-				val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					it.getParcelable(EXTRA_TYPE, Type::class.java)
-				} else
-					it.getParcelable(EXTRA_TYPE) as? Type
-				// When no usable Type arrives, nothing is requested and the screen keeps its
-				// initial state.
-				target?.also {
-					when (target) {
-						is Type.Card -> getCardIban(target)
-						is Type.Deposit -> showDepositIban(target)
-					}
-				}
+		// The Type is stored before any lookup starts, because the presenter's reply relies on it.
+		requestedType = readRequestedType()
+		// When no usable Type arrives, nothing is requested and the screen keeps its initial
+		// state.
+		requestedType?.also { type ->
+			when (type) {
+				is Type.Card -> getCardIban(type)
+				is Type.Deposit -> showDepositIban(type)
 			}
 		}
 
@@ -122,27 +120,24 @@
 	}
 
 	override fun showTryAgain(number: String) {
-		// isDepositNumber on the given number decides which request the retry repeats, the deposit
-		// lookup or the card lookup.
-		binding.stateView.showTryAgain {
-			if (number.isDepositNumber()) mPresenter.getDepositOwnerIbanDetail(number)
-			else mPresenter.getCardOwnerIbanDetails(number)
-		}
+		binding.stateView.showTryAgain { repeatLookup(number) }
 	}
 
 	override fun showTryAgainWithCustomMessage(number: String, message: String) {
-		binding.stateView.showTryAgain(message) {
-			if (number.isDepositNumber()) mPresenter.getDepositOwnerIbanDetail(number)
-			else mPresenter.getCardOwnerIbanDetails(number)
-		}
-	}
-
-	/**
-	 * A deposit IBAN loaded by the presenter has no bank name, so its share text falls back to the
-	 * default bank label.
+		binding.stateView.showTryAgain(message) { repeatLookup(number) }
+	}
+
+	/**
+	 * The presenter's reply has no bank name, so the share text uses the one from the Type that
+	 * the screen was opened with. A blank name falls back to the default bank label.
 	 */
 	override fun showDepositIban(iban: String, fullName: String) {
-		showDepositDetail(iban, fullName, null)
+		val deposit = requestedType as? Type.Deposit
+		showDepositDetail(
+			iban = iban,
+			depositTitle = fullName,
+			bankName = deposit?.bankName?.takeIf { it.isNotBlank() }
+		)
 	}
 
 	override fun switchProgress(showProgress: Boolean) {
@@ -155,6 +150,35 @@
 		} else {
 			binding.stateView.invisible()
 			binding.showIbanFrame.visible()
+		}
+	}
+
+	/**
+	 * Returns the Type stored under EXTRA_TYPE, or null when the intent has no usable one.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readRequestedType(): Type? {
+		val extras = intent.extras ?: return null
+		if (!extras.containsKey(EXTRA_TYPE)) return null
+
+		// API 33 and newer use the typed getParcelable, while older versions use the deprecated
+		// untyped call with a safe cast, so an extra of another type yields null.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			extras.getParcelable(EXTRA_TYPE, Type::class.java)
+		} else
+			extras.getParcelable(EXTRA_TYPE) as? Type
+	}
+
+	/**
+	 * The Type decides which lookup a retry repeats, because the format of the number alone does
+	 * not reliably tell a deposit from a card.
+	 */
+	private fun repeatLookup(number: String) {
+		when (requestedType) {
+			is Type.Card -> mPresenter.getCardOwnerIbanDetails(number)
+			is Type.Deposit -> mPresenter.getDepositOwnerIbanDetail(number)
+			// Without a Type no lookup was started, so there is none to repeat.
+			null -> Unit
 		}
 	}
 
